When an approval activity has several configured steps, a step added at run time can show the buttons of the wrong one. The first configured key that the activity id begins with is taken, so with keys A1 and A12 the activity A12-ADD-1 gets A1's actions, and an entry keyed exactly to the added step can lose to an earlier, shorter key. An exact key should always win, otherwise the most specific fitting one, regardless of configuration order and for both the sequence and the approves list. An entry without a key should be passed over, not cause a failure.

The fault is in how a configured entry is chosen for the current BPM activity. When there are several entries, the loop compares getBpmActivityId() with each key, and if they differ it asks whether the id contains "-ADD-" and starts with that key. Either hit breaks out of the loop. The two tests are therefore tried per entry, not across the list, and the first entry to pass either one decides which submits the performer gets.

That is fine while no key is a prefix of another. It goes wrong as soon as one is. Take keys A1 and A12 in that order and the id A12-ADD-1. The first entry is not equal, but the id contains "-ADD-" and "A12-ADD-1".startsWith("A1") is true, so A1's submits are taken and A12 is never looked at. Swap the two entries and the same id gets A12's submits. Nothing in the configuration tells its author that order carries this meaning.

The second form of the problem is an entry written for the added step itself. With keys A1 and A1-ADD-2 and the id A1-ADD-2, the loop stops at A1 through the prefix test, although the next entry matches exactly. The exact test only beats the prefix test within one entry, which is weaker than what a reader would expect from it.

The consequence is more than cosmetic, since submits is the list of actions configured for that step. A performer on an added step could be offered the actions of a different approval step, and the result looks like a perfectly normal page. Nothing throws, so the wrong choice is easy to miss.

Both the approve sequence and the approves list carry the same loop with the same two tests, one over TmSequence and one over TmApproval. Correcting only one of them would leave the answer dependent on which form of configuration an activity happens to use. I want one rule in one place, so both branches hand their list to findSubmitsByActivityId. The two types share no supertype that I can rely on from this code, so the helper is generic and takes the key and submits getters as functions. That needs only java.util.function.Function.

The rule is: an equal key returns at once, wherever it stands; otherwise the longest key that the added step's id starts with is remembered and used after the whole list has been read. A single pass is enough, because an exact hit returns immediately and simply discards any prefix candidate found before it. For A1, A12 and A12-ADD-1, A1 is remembered with length 2, then A12 replaces it with length 3, and A12's submits come back. In the reverse order A12 is remembered first and A1 is too short to displace it, so the answer is the same.

I consider cutting the id at "-ADD-" and demanding that the left part equal the key. It is stricter, and it would also refuse A1 for A12-ADD-1 when no A12 is configured. But the present test is a plain prefix test, so ids that carry something between the key and the marker match today, and I can't tell from this code whether any process relies on that. The longest prefix changes the outcome only where more than one entry competes, which is exactly where the present outcome is arbitrary. A lone fitting key keeps winning, including that loose A1 case.

Sorting the configured entries by key length before the loop would also work, but it either reorders a list that belongs to the activity definition or copies it on every call. Remembering the best candidate and its length costs two locals and leaves the configuration alone. The comparison is strictly greater, so if two entries carry the same key the earlier one is kept, as the first hit is today.

Reading on after a prefix hit has a side effect that I have to deal with. Today the break means that entries behind the hit are never examined. Without it, an entry with no key further down would reach startsWith(null) and throw, breaking a configuration that works now. So isAddedStepOf answers false for a null key. The same check means that a keyless entry standing in front of the right one, which currently throws for an added step, is now passed over. That is a visible difference, and a sensible one, so the task names it.

The other edges should keep their present results. A single entry is used whatever its key is, and that check moves into the helper so both lists still have it. An empty list gives null, as the empty loop does. An ordinary id without "-ADD-" only ever matches exactly. A null activity id still fails on contains as soon as it meets a first entry with a key, and I leave that alone, because a missing activity id is a different problem from ambiguous keys and hiding it here would be wrong.

The fallback between the two lists also has to survive. The approves list is consulted when submits is null, which covers both no match in the sequence and a matched sequence entry that has no submits. Because the helper returns the matched entry's submits as they are, null included, both routes into the fallback still work. There is one shift that follows from the rule: if the more specific sequence entry has null submits, the approves list is tried, where formerly the shorter key's submits might have been used. I think that is right, since the more specific entry is the one that applies.

The marker "-ADD-" currently appears as a literal in both loops. With the prefix test in one method it needs to appear only once, and I give it a name so that its meaning is stated beside the value. The value itself must not change, because the activity ids probably come from the BPM side. The comment at the top of the source also describes how the list is picked, so it should state the new precedence; otherwise the next person would have to work the tie-break out of the loop.

For callers there is nothing to adapt. TaskPageDefineAnalyzer calls process with the context, the activity, the data state and the page, and that signature stays as it is. The two helpers are private, so other classes that hold this service gain no new method to think about. What they may notice is a different set of actions on added steps where keys overlap.

A test should pin the choice down through process, with the same cases run once against a sequence and once against approves. Keys A1 and A12 with A12-ADD-1 must give A12's actions in both orders; A1 and A1-ADD-2 with A1-ADD-2 must give the second entry's; A1 and A2 with A1-ADD-2 must still give A1's, which guards the ordinary case. I would add a keyless entry before and after the match, a single entry with an unrelated key, and a sequence without any match that falls through to approves. Those cases cover each branch of the rule and would fail if someone went back to stopping at the first prefix.

@@ -1,7 +1,9 @@
 /*
  * Fills a performer's task page with approval submit actions. process first picks the configured
  * TmAction list for the current BPM activity. It tries the activity's approve setting (a sequence
- * matched by key, or the page actions for a decision) and falls back to the approves list. Each
+ * matched by key, or the page actions for a decision) and falls back to the approves list. Several
+ * entries of a sequence or of the approves list are told apart by key: an exact match wins, and an
+ * added step otherwise takes the entry with the longest key its id starts with. Each
  * TmAction is converted by TaskSubmitActionCreateService, given a submit type and its
  * start-approve activities, and the first result becomes the default. If every task in the context
  * already has a finished action id on its first backlog, backlogFinishedByApprove marks the page
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +37,12 @@
 @Service
 public class TmApprovalService {
 
+    /**
+     * Part of the BPM activity id that marks a step added at run time, as in "A1-ADD-2" for a step
+     * added to "A1".
+     */
+    private static final String ADDED_STEP_MARKER = "-ADD-";
+
     @Autowired
     TaskSubmitActionCreateService submitActionCreateService;
 
@@ -64,27 +73,8 @@
         List<TmAction> submits = null;
         if (tmActivity.getApprove() != null) {
             if ("sequence".equals(tmActivity.getApprove().getType()) && tmActivity.getApprove().getSequence() != null) {
-                List<TmSequence> sequence = tmActivity.getApprove().getSequence();
-                // With one sequence entry, its submits are used whatever its key is; keys are
-                // matched only when there are several.
-                if (sequence.size() == 1) {
-                    submits = tmActivity.getApprove().getSequence().get(0).getSubmits();
-                } else {
-                    for (TmSequence tmSequence : sequence) {
-                        // An exact key match wins for the entry being checked; otherwise an
-                        // added-step id containing "-ADD-" matches the first key it starts with.
-                        // With keys ["A1","A2"] and activity id "A1-ADD-2", A1's submits are
-                        // chosen. Entries are checked in list order, so the first hit stops the
-                        // scan.
-                        if (Objects.equals(taskWithBacklogData.getBpmActivityId(), tmSequence.getKey())) {
-                            submits = tmSequence.getSubmits();
-                            break;
-                        } else if (taskWithBacklogData.getBpmActivityId().contains("-ADD-") && taskWithBacklogData.getBpmActivityId().startsWith(tmSequence.getKey())) {
-                            submits = tmSequence.getSubmits();
-                            break;
-                        }
-                    }
-                }
+                submits = findSubmitsByActivityId(tmActivity.getApprove().getSequence(),
+                        TmSequence::getKey, TmSequence::getSubmits, taskWithBacklogData.getBpmActivityId());
             } else if ("decision".equals(tmActivity.getApprove().getType())) {
                 if (tmActivity.getPages() != null) {
                     submits = tmActivity.getPages().getSubmitActions();
@@ -95,19 +85,8 @@
         // only a different form of configuration.
         if (submits == null) {
             if (tmActivity.getApproves() != null) {
-                if (tmActivity.getApproves().size() == 1) {
-                    submits = tmActivity.getApproves().get(0).getSubmits();
-                } else {
-                    for (TmApproval tmApproval : tmActivity.getApproves()) {
-                        if (Objects.equals(taskWithBacklogData.getBpmActivityId(), tmApproval.getKey())) {
-                            submits = tmApproval.getSubmits();
-                            break;
-                        } else if (taskWithBacklogData.getBpmActivityId().contains("-ADD-") && taskWithBacklogData.getBpmActivityId().startsWith(tmApproval.getKey())) {
-                            submits = tmApproval.getSubmits();
-                            break;
-                        }
-                    }
-                }
+                submits = findSubmitsByActivityId(tmActivity.getApproves(),
+                        TmApproval::getKey, TmApproval::getSubmits, taskWithBacklogData.getBpmActivityId());
             }
 
         }
@@ -172,6 +151,45 @@
     }
 
     /**
+     * Returns the submits of the entry configured for the given BPM activity, or null when no entry
+     * fits or the fitting entry has no submits. The order of the entries does not matter unless two
+     * of them have the same key, in which case the earlier one is used.
+     */
+    private <T> List<TmAction> findSubmitsByActivityId(List<T> entries, Function<T, String> keyOf,
+                                                       Function<T, List<TmAction>> submitsOf, String bpmActivityId) {
+        // With one entry, its submits are used whatever its key is; keys are matched only when
+        // there are several.
+        if (entries.size() == 1) {
+            return submitsOf.apply(entries.get(0));
+        }
+
+        T closest = null;
+        int closestLength = -1;
+        for (T entry : entries) {
+            String key = keyOf.apply(entry);
+            if (Objects.equals(bpmActivityId, key)) {
+                return submitsOf.apply(entry);
+            }
+            // A prefix match is only remembered, because a later entry may match exactly or have a
+            // longer key. With keys ["A1","A12"] and activity id "A12-ADD-1", A12's submits are
+            // chosen.
+            if (isAddedStepOf(bpmActivityId, key) && key.length() > closestLength) {
+                closest = entry;
+                closestLength = key.length();
+            }
+        }
+        return closest == null ? null : submitsOf.apply(closest);
+    }
+
+    /**
+     * Tells whether the activity is an added step whose id starts with the key. An entry without a
+     * key never fits.
+     */
+    private boolean isAddedStepOf(String bpmActivityId, String key) {
+        return key != null && bpmActivityId.contains(ADDED_STEP_MARKER) && bpmActivityId.startsWith(key);
+    }
+
+    /**
      *  重签时从当前活动开始签核，重办时从配置的起始签核活动开始，附加动作递归处理
      * @param submitAction
      * @param tmActivity
